The "get verification code" button on the personal info screen misbehaves. Its 30-second lock starts the moment it is tapped, even if the server then refuses or never answers. When that happens the user gets no message and has to wait the full countdown before trying again. The countdown also keeps running after the screen is closed. When it ends, the button comes back at a different text size from the one it opened with.

The lock should last only while a request is out or after the server has accepted it. A failed request should free the button at once and tell the user why. Leaving the screen should end the countdown. The idle size should always match the opening size.

Today `getSmsCode` builds the signed map and calls `changeSMSButton()` before the request is even made. `changeSMSButton` makes the button unclickable and starts a new `Thread`. That thread loops from `count` (30) down to 0, sleeps one second before each step, and sends a `Message` with `what` 100 and the remaining seconds in `arg1` to `handler`. The handler writes the number into the button. When `arg1` reaches 0 it restores the label and makes the button clickable again. The server's answer plays no part in any of this.

So the lock is tied to the tap rather than to the outcome. Suppose the server answers with a recode other than "000000". The callback only logs the recode, so the user sees nothing and the button stays locked for the whole countdown. Suppose the result is null instead. The user sees `server_error` but still cannot retry until the countdown ends.

Take a tap where the server answers with some non-success recode. Now the button is dead for roughly 31 seconds: the loop sends 31 messages one second apart, and the first shows 30 only after the first sleep. There is no explanation. With the new behaviour the button is locked while the request is out. When the failing answer arrives the toast shows `result.msg`, and the button is usable again right away.

The thread has a second weakness. It is anonymous and nothing keeps a reference to it, so nothing can stop it. If the user presses back during a countdown, the thread keeps sleeping and posting to `handler`. The handler then keeps calling `setTextSize`, `setText` and `getString` on an activity that is finishing or already destroyed, and the activity stays alive until the loop ends. The countdown must be cancellable, and the screen has to cancel it when it goes away.

The third problem is text size. `initView` sets the button to 12 or 8 depending on `getLanguageBool`. The handler sets 12 on every tick, and at zero it sets 14 or 8. The comment above the `initView` block already says the first size is never restored. With the language flag true, the button opens at 12, counts down at 12, and ends at 14. It should go back to the size it opened with.

I am dropping the thread entirely and running the countdown on `handler` with `postDelayed`. The handler is created in a field initializer, so it runs on the thread that built the activity, and every view change already went through it. A `Runnable` posted every second needs no sleeping, and `removeCallbacks` stops it at any time.

A smaller fix is possible: keep the thread and add an interrupt or a volatile flag. That still leaves a thread blocked in `Thread.sleep` for each countdown. It also keeps two separate places in charge of the button's state, and the state would have to be kept in step across threads. Putting everything on the main thread removes that problem. It also removes the `Message` plumbing, and with it the `android.os.Message` import. I keep the `handler` field and its name and make it a plain `Handler`, because nothing sends it messages any more.

The new structure is as follows. A `remaining` field holds the number currently shown, or -1 when no countdown runs. `smsRequestPending` is true from the tap until the callback fires. `screenClosed` is set in `onDestroy`.

A new lock step marks the request as pending and disables the button. `changeSMSButton` keeps its name and `protected` access, since a subclass might call it. It now means "start the countdown now". It clears any earlier countdown, shows `count` at once and schedules the first tick.

Each tick lowers `remaining`. At 0 it restores the idle state; otherwise it shows the new value and reschedules itself. The idle step restores the language-based size through one shared helper, the normal `get_verification_code` label and clickability. `initView` calls the same helper, so the opening size and the restored size both come from a single place and cannot drift apart again.

In the callback, success starts the countdown, which now happens only after the server accepts. A non-success recode still logs, and now also shows `result.msg`, the same way the save and profile requests report failures. It then resets the button. A null result keeps its `server_error` toast and also resets the button. I start the countdown before reading `result.smsBean.smsCode`, so the lock is in place even if that field turns out to be empty.

Some edge cases. `getSmsCode` returns early while a request is pending or `remaining` is above 0. That guards against a second tap landing before the clickable state changes, though normally the disabled button already prevents it. Each tick is one second apart and the last one takes `remaining` from 1 to 0 and restores the button. So a successful request shows 30 at once, then 29, and so on down to 1, and the button is usable again 30 seconds after acceptance. The user never sees "0" as a separate state; before, "0" was written and then immediately replaced in the same handler call, so nothing visible is lost. `onDestroy` sets `screenClosed`, removes the pending tick and then calls `super.onDestroy()`. A response that arrives after that returns before touching the button, so a late success cannot restart a countdown on a dead screen. If `BaseActivity` overrides `onDestroy` it is probably not final, but that still has to be checked.

Other things change with it. The header comment described a background thread posting ticks, so it has to describe the new flow. The `initView` comment about 14 versus 12 becomes false and must go. The comment on `count` that counts 31 ticks is rewritten for the new timing. The comment in `getSmsCode` that says the countdown runs whether or not the request succeeds is replaced.

The `handler` comment still holds: it is created during construction and runs work on that thread. It now runs `Runnable`s rather than messages. The null `phoneNo` issue in the header stays true and untouched, because that is a separate matter. `MineFragment` opens this screen with a plain intent, and a test launches it the same way. Neither touches the button or the handler, so they are unaffected.

A test should pin down three things. First, after a tap, and before any response, the button is not clickable and still shows its normal label. Second, a non-success response re-enables the button at once. Third, a successful response shows 30 straight away, shows 29 after one second of the main looper, and restores the label and clickability after 30 seconds. The restored size should equal the opening size for both language settings. Finally, destroying the activity mid-countdown should leave no callbacks queued on `handler`.

@@ -2,15 +2,15 @@
  * Shows and edits the user's profile. After the views exist, dealLogicAfterInitView fetches the
  * profile behind the shared FragmentDialog and fills in the phone and nickname. Saving sends the
  * edited nickname, the server-supplied phoneNo and the typed code as a signed map. The code button
- * asks for an SMS for that same phoneNo and starts a countdown: a background thread posts ticks to
- * the handler, which updates the button and re-enables it at zero. phoneNo is set only by the
- * profile fetch, so saving or requesting a code before that fetch returns sends a null phone.
+ * asks for an SMS for that same phoneNo. It stays disabled while that request is out, starts a
+ * countdown on the main-thread handler only once the server accepts the request, and comes back at
+ * once if the request fails. The countdown stops when the screen is destroyed. phoneNo is set only
+ * by the profile fetch, so saving or requesting a code before that fetch returns sends a null phone.
  */
 package com.brameria.beibeiyou.mine.activity;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,16 +108,8 @@
 		rl_update_pwd = (RelativeLayout) findViewById(R.id.rl_update_pwd);
 		take_address = (RelativeLayout) findViewById(R.id.take_address);
 		
-		// The initial size is 12 or 8 depending on getLanguageBool. After a countdown the handler
-		// restores 14 or 8, so the first size is never restored.
-		if(SharedPrefHelper.getInstance().getLanguageBool())
-		{
-			get_verification_code.setTextSize(12);
-		}
-		else
-		{
-			get_verification_code.setTextSize(8);
-		}
+		// The idle size depends on getLanguageBool and is the same size restored after a countdown.
+		applySmsButtonTextSize();
 		
 		btn_back = (ImageButton) findViewById(R.id.other_back_title);
 		centerText = (TextView) findViewById(R.id.other_title_text);
@@ -298,8 +290,28 @@
 
 	private String smsCode;
 
+	/**
+	 * Seconds currently shown on the code button, or -1 while no countdown runs.
+	 */
+	private int remaining = -1;
+
+	/**
+	 * True from the click on the code button until the SMS request has been answered.
+	 */
+	private boolean smsRequestPending = false;
+
+	/**
+	 * Set in onDestroy so that a late SMS response neither starts a countdown nor touches the
+	 * button.
+	 */
+	private boolean screenClosed = false;
+
 	// 获取验证码
 	private void getSmsCode() {
+		// A second request is refused while one is still out or a countdown is still running.
+		if (smsRequestPending || remaining > 0) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sessionId", SoftApplication.softApplication.getSessionId());
 		map.put("version", SoftApplication.softApplication.getAppVersionName());
@@ -310,25 +322,35 @@
 		LogUtil.show(phoneNo + " phoneNo" + " type = " + " type ");
 
 		map = GetSign.getSignStr(map);
-		// The countdown starts before the request is sent and runs whether or not the SMS request
-		// succeeds.
-		changeSMSButton();
+		// The button is locked while the request is out; the countdown itself starts only once the
+		// server has accepted the request.
+		lockSmsButton();
 		Request request = RequestMaker.getInstance().getSmsCode(map);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<GetSmsResponse>() {
 
 			@Override
 			public void onComplete(GetSmsResponse result, String resultString) {
+				smsRequestPending = false;
+				// A screen that is already gone neither counts down nor touches the button again.
+				if (screenClosed) {
+					return;
+				}
 				if (result != null) {
 					if ("000000".equals(result.recode)) {
 						LogUtil.show("短信获取成功");
+						changeSMSButton();
 						smsCode = result.smsBean.smsCode;
 						LogUtil.show(" ： phoneNo 验证码 ！ ");
 						parserData();
 					} else {
 						LogUtil.show(result.recode + " ： result.recode证码 ！ ");
+						// The server refused to send a code, so the user may ask again at once.
+						showToast(result.msg);
+						resetSmsButton();
 					}
 				} else {
 					showToast(getString(R.string.server_error));
+					resetSmsButton();
 				}
 			}
 		});
@@ -339,71 +361,104 @@
 	}
 
 	/**
-	 * The loop sends 31 ticks, 30 down to 0, each after a one-second sleep. The button first shows
-	 * 30 after one second and re-enables after about 31 seconds.
+	 * Length of the countdown in seconds. The button shows this value as soon as the server accepts
+	 * the request, one less every second after that, and becomes clickable again when it reaches 0,
+	 * about 30 seconds after acceptance.
 	 */
 	private int count = 30;
 
-	protected void changeSMSButton() {
+	/**
+	 * Disables the code button for the time the SMS request is out, so it cannot be sent twice.
+	 */
+	private void lockSmsButton() {
+		smsRequestPending = true;
 		get_verification_code.setClickable(false);
 		get_verification_code.setFocusable(false);
-
-		// Sleeping happens off the main thread, and every view change goes through the handler.
-		new Thread() {
-
-			@Override
-			public void run() {
-				for (int i = count; i >= 0; i--) {
-					try {
-
-						Thread.sleep(1000);
-						Message msg = new Message();
-						msg.arg1 = i;
-						// what 100 marks a countdown tick, and arg1 carries the seconds remaining.
-						msg.what = 100;
-						handler.sendMessage(msg);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
+	}
+
+	/**
+	 * Starts the countdown on the button. Every step runs on the main-thread handler, so no
+	 * background thread is involved and the countdown can be stopped at any time.
+	 */
+	protected void changeSMSButton() {
+		stopCountdown();
+		get_verification_code.setClickable(false);
+		get_verification_code.setFocusable(false);
+
+		remaining = count;
+		showCountdown(remaining);
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * One second of the countdown. At 0 the button goes back to its idle state; otherwise the new
+	 * value is shown and the next tick is scheduled.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			remaining--;
+			if (remaining <= 0) {
+				resetSmsButton();
+				return;
 			}
-		}.start();
-
+			showCountdown(remaining);
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	private void showCountdown(int seconds) {
+		// During a countdown the size is 12, whatever the language setting.
+		get_verification_code.setTextSize(12);
+		get_verification_code.setText(new StringBuilder().append(seconds).append(getString(R.string.second_restart)).toString());
+
+		LogUtil.show(seconds + "秒后重新获取");
+	}
+
+	/**
+	 * Drops any scheduled tick. Safe to call when no countdown runs.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		remaining = -1;
+	}
+
+	/**
+	 * Puts the code button back into its idle state: the same language-based size it opens with,
+	 * the normal label, and clickable.
+	 */
+	private void resetSmsButton() {
+		stopCountdown();
+		applySmsButtonTextSize();
+		get_verification_code.setText(getResources().getString(R.string.get_verification_code));
+
+		get_verification_code.setClickable(true);
+		get_verification_code.setFocusable(true);
+	}
+
+	private void applySmsButtonTextSize() {
+		if(SharedPrefHelper.getInstance().getLanguageBool())
+		{
+			get_verification_code.setTextSize(12);
+		}
+		else
+		{
+			get_verification_code.setTextSize(8);
+		}
 	}
 
 	/**
 	 * Created by a field initializer during construction, so it is bound to the thread that builds
-	 * the activity and runs handleMessage there.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
-				// The size is forced to 12 on every tick, whatever the language setting.
-				get_verification_code.setTextSize(12);
-				get_verification_code.setText(new StringBuilder().append(msg.arg1).append(getString(R.string.second_restart)).toString());
-
-				LogUtil.show(msg.arg1 + "秒后重新获取");
-
-				// arg1 reaches 0 only on the final tick, which restores the language-based size
-				// and label and makes the button clickable again.
-				if (msg.arg1 <= 0) {
-					if(SharedPrefHelper.getInstance().getLanguageBool())
-					{
-						get_verification_code.setTextSize(14);
-					}
-					else
-					{
-						get_verification_code.setTextSize(8);
-					}
-					get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-
-					get_verification_code.setClickable(true);
-					get_verification_code.setFocusable(true);
-				}
-
-			}
-		}
-	};
+	 * the activity and runs the countdown ticks there.
+	 */
+	Handler handler = new Handler();
+
+	@Override
+	protected void onDestroy() {
+		// A countdown must not keep touching the button or holding the activity once it is gone.
+		screenClosed = true;
+		stopCountdown();
+		super.onDestroy();
+	}
 }
